Ad results can be judged wrongly as fresh or as expired. If the device clock is set back after an ad loads, the result stays "fresh" until the clock catches up with its timestamp, which can take hours or days. A very large profile timeout meant as "practically never" makes the result expire at once. The debug description used in support reports also prints milliseconds unpadded, so 5 ms reads like half a second. Expiry should follow the real age of the result, and the report should show times unambiguously and whether the result counts as expired.

Today isExpired asks the profile for the timeout that applies to the result's trigger, reads System.currentTimeMillis, and returns timestamp + expireTimeOut <= currentTime. Without a profile it returns false. This is the single decision that tells the loading code whether a cached ad may still be shown, so getting it wrong either shows stale inventory or throws away good fills.

There are two weaknesses in that comparison, and both come from expressing the age as a sum instead of a difference. First, the timestamp is wall-clock time. If the user or the network moves the clock back after the load, the current time becomes smaller than the timestamp, and the sum is only reached once the clock has caught up with the old reading plus the timeout. With timestamp 1,000,000, timeout 30,000 and a current time of 400,000, the check compares 1,030,000 with 400,000 and says not expired. It stays that way for another 630,000 ms of real time, and with larger jumps of hours or days the result is kept just as long.

Second, the sum can overflow. A profile that sets a huge timeout, such as Long.MAX_VALUE, to mean the ad practically never expires, gives 10,000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 9,999. That is negative, so it is always less than or equal to the current time, and the result counts as expired the moment it is created. The caller in the loading service schedules its timer with that same timeout, so the decision and the timer would disagree completely.

The fix is to compute the age as currentTime minus timestamp and compare that against the timeout. The subtraction does not overflow for any realistic epoch timestamp, so a huge timeout simply never expires. A negative age is the clock-set-back case. There I choose to report the result as expired. The true age is unknown and may well exceed the timeout, and wrongly refreshing one ad costs a single reload, while wrongly keeping it can mean serving an old fill for a long time. The other option the code suggests, keeping it until the clock passes the timestamp, is exactly today's behaviour that I want to get rid of.

I move the comparison into a small package-private method that takes the timeout and the current time as arguments. isExpired keeps its public signature and its early return for a missing profile. It fetches the timeout as before and passes System.currentTimeMillis to the helper. The helper makes the rule testable without a Context or a real clock. It also lets describe apply the very same rule, instead of a second copy that could drift.

The existing example in the comment still holds and should stay true. With timestamp 10,000, timeout 30,000 and a clock of 40,000, the old code compares 40,000 <= 40,000 and expires. The new code computes an age of 30,000, and 30,000 >= 30,000 also expires, so the inclusive bound is unchanged. I rewrite that comment in terms of the age so it describes the new expression. A zero or negative timeout expires immediately under both versions, since the age is never below it once it is non-negative.

The report side is the other half of the problem. describe builds a SimpleDateFormat with the pattern "HH:mm:ss:S". A single S prints the milliseconds with no padding, so a load at 12:00:00.005 renders as 12:00:00:5, which anyone reading a support email takes for half a second. Padding to three digits, 12:00:00:005, removes that reading. I also pass Locale.US, because the formatter otherwise uses the device locale. In some locales that probably yields non-ASCII digits in a report that is meant to be compared with logs. The colon separator stays as it is, so the layout of the line does not change.

describe also prints the timeout in whole seconds, computed from the same getAdTimeout call. I fetch the timeout once into a local and reuse it for the existing "ad timeout=...sec." line. I then append an "expired=" line that comes from the shared helper at the moment of the call. A support report then states directly whether the ad it describes was already stale, and a clock that has been set back shows up as expired=true instead of being hidden. The timeout fetch stays after the provider and profile lines, so the order in which describe touches its fields, and therefore which exception it throws for a half-built result, is unchanged. Its documented expectation that adaptor, profileModel and loadedFrom are set still stands.

Callers are not affected in shape. The loading service and the waterfall only call isExpired indirectly or not at all. The support email helper calls describe and gets a slightly longer string with one more entry before the closing brace. toString is untouched, since it prints the raw timestamp and has no format issue. Nothing about the serialized form changes: no field is added, renamed or retyped, so results saved earlier still deserialize.

The comments need mending along the way. The header sentence about expiry has to mention the clock-set-back rule. The javadoc on the timestamp field now has to say that isExpired measures an age and that a future timestamp counts as expired. The describe javadoc has to say that the milliseconds are three digits wide with ASCII digits and that the output ends with the expiry state. The import list gains java.util.Locale for the formatter.

One edge I leave alone on purpose is a timestamp so far below zero that the subtraction itself overflows. Epoch milliseconds passed from System.currentTimeMillis, which is how the result is probably always built, never come near that range. A zero timestamp simply produces a large age and expires, as it did before.

A test should pin the helper directly. At timestamp 10,000 and timeout 30,000, a clock of 39,999 is not expired and a clock of 40,000 is expired. A clock of 5,000, earlier than the timestamp, is expired. With a timeout of Long.MAX_VALUE and a clock far in the future, the result is not expired. For describe, a mocked adaptor and profile with a timestamp ending in 5 ms should produce a time ending in ":005", and the output should end with the expired entry before the closing brace.

@@ -2,7 +2,9 @@
  * Holds the outcome of one ad load: the adaptor that produced it, whether it filled, a priority,
  * its creation time, the ad profile and the trigger that started the load. Results sort by
  * ascending priority through compareTo. They expire once the profile's timeout for their trigger
- * has passed since the timestamp. toString and describe render them for logs and debug views.
+ * has passed since the timestamp, and also when the clock reads earlier than the timestamp,
+ * because their age can then no longer be told. toString and describe render them for logs and
+ * debug views.
  */
 package com.calldorado.android.ad;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument and throws ClassCastException for
@@ -24,7 +27,9 @@
 	private boolean fillResultSuccess;
 	private int priority;
 	/**
-	 * Milliseconds since the epoch, since isExpired compares it with System.currentTimeMillis.
+	 * Milliseconds since the epoch, since isExpired measures the age of the result against
+	 * System.currentTimeMillis. A value later than the current time means the clock was set back
+	 * after the load, and the result then counts as expired.
 	 */
 	private long timestamp;
 	private AdProfileModel profileModel;
@@ -123,20 +128,39 @@
 
 		long expireTimeOut = profileModel.getAdTimeout(context, loadedFrom);
 
-		long currentTime = System.currentTimeMillis();
-		// Example: timestamp 10000 and timeout 30000 expire once the clock reaches 40000, since
-		// the bound is inclusive.
-		return timestamp + expireTimeOut <= currentTime;
+		return isExpiredAt(expireTimeOut, System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides expiry for a given timeout at a given wall-clock time, both in milliseconds. The age
+	 * of the result is measured as a difference rather than by adding the timeout to the
+	 * timestamp, so a very large timeout cannot overflow into an instant expiry.
+	 */
+	boolean isExpiredAt(long expireTimeOut, long currentTime) {
+		long age = currentTime - timestamp;
+
+		// A negative age means the device clock was moved back after the load. The real age is
+		// unknown and could be far beyond the timeout, so the result is treated as expired
+		// rather than kept until the clock catches up with the timestamp.
+		if (age < 0) {
+			return true;
+		}
+
+		// Example: timestamp 10000 and timeout 30000 give age 30000 once the clock reaches 40000,
+		// which expires since the bound is inclusive.
+		return age >= expireTimeOut;
 	}
 
 	/**
 	 * Expects adaptor, profileModel and loadedFrom to be set, since all three are dereferenced.
-	 * The time is formatted as hours, minutes, seconds and milliseconds, and the timeout is shown
-	 * in whole seconds, for example 45500 ms as 45sec.
+	 * The time is formatted as hours, minutes, seconds and three-digit milliseconds, so 5 ms reads
+	 * as 005 and not as 5, with ASCII digits whatever the device locale. The timeout is shown in
+	 * whole seconds, for example 45500 ms as 45sec, followed by whether the result counts as
+	 * expired at the moment of the call, decided the same way as isExpired.
 	 */
 	public String describe(Context context) {
 		Timestamp timestampDate = new Timestamp(timestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:S");
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.US);
 
 
 		String nofillCauseS = nofillCause != null ? ",\n     nofill cause=" + nofillCause : "";
@@ -154,7 +178,9 @@
 		sb.append(",\n     loaded from=").append(loadedFrom.toString());
 		sb.append(",\n     ad key=").append(profileModel.getAdKey());
 		sb.append(",\n     timestamp=").append(sdf.format(timestampDate));
-		sb.append(",\n     ad timeout=").append(profileModel.getAdTimeout(context, loadedFrom) / 1000).append("sec.");
+		long adTimeout = profileModel.getAdTimeout(context, loadedFrom);
+		sb.append(",\n     ad timeout=").append(adTimeout / 1000).append("sec.");
+		sb.append(",\n     expired=").append(isExpiredAt(adTimeout, System.currentTimeMillis()));
 		sb.append("\n}");
 		return sb.toString();
 	}
